MP3 export always encodes at 128 kbit/s. The value is hardcoded in several places, and the lame fallback used when the Java encoder is missing does not set a bitrate at all. There is no way to ask for a smaller file or a higher-quality one. Callers should be able to choose a constant bitrate, and it should apply the same way whichever encoding route runs. Values that MPEG-1 Layer III cannot encode should be refused up front. Existing callers that do not choose a bitrate must still get 128 kbit/s.

Today the bitrate is fixed at 128 in three places. The first is generateMp3Stream, which sets the tritonus.lame.bitrate system property to "128" before the worker thread starts. The second is getConvertedStream, which sets the same property again to "128", right after it requests the encoder stream. The third is also in getConvertedStream, where tritonus.lame.effective.bitrate is overwritten with "128" just before the "Effective parameters" block logs it. The fallback path in MyThread writes a WAV file and runs lame on it with only the input and output names. That route takes lame's own default bitrate and ignores the properties.

So the value cannot be chosen, and the two encoding routes get it from different sources. The feature is a single configurable constant bitrate. It should be used by the Tritonus property on the direct route, reported in the effective-parameters log, and passed explicitly to lame on the fallback route.

The class already keeps its per-conversion state in static fields. The worker thread reads outFilename, bais, length and dialogProgress from them, and a comment says a second call before the thread finishes overwrites them. The bitrate fits the same pattern. I add a private static int, bitrate, initialised from a public constant DEFAULT_BITRATE of 128. There is a getter, and a setter that checks the value. Keeping it static means getConvertedStream keeps its public signature. It also means MyThread needs no constructor and reads the value like everything else it uses. The field comment repeats the overwrite caveat so nobody takes it for per-call state.

The other option the code suggests is to give every caller an extra argument and thread it through to the thread. That would change a public signature that four call sites use: DataXY, BfDataXY, GenerateTestMp3 and GenerateWavV3Session. Instead I keep the three-argument generateMp3Stream as it is. I add a four-argument version that sets the bitrate and then delegates. Existing callers compile unchanged and still encode at 128. New callers can either pass the value per call or call setBitrate once.

Validation matters because the Tritonus encoder and lame handle unsupported values differently. Depending on the encoder, a value such as 100 might be rounded, rejected inside the encoder, or fail in a way that silently sends the conversion down the WAV fallback. I want one clear failure at the point of the call. setBitrate accepts only the MPEG-1 Layer III bitrates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbit/s. Anything else gets an IllegalArgumentException that names the value. The check is a small public isValidBitrate, so a dialog can test input without catching the exception. The list is a private int array, so nobody outside can change it.

The class hardwires a 44.1 kHz stereo input format in MyThread. MPEG-1 Layer III covers exactly that sample rate, so every value in the list is legal for the audio this class produces. I do not need per-sample-rate tables.

In the four-argument version, setBitrate runs before anything else. If it throws, none of the static fields are touched, no thread is started and no file is created. The previous bitrate also stays in effect, because the assignment comes after the check. The value persists for later three-argument calls, which is what "a setting" means here. I say so in the javadoc, so nobody assumes it resets.

In generateMp3Stream, the first setProperty now uses String.valueOf(bitrate). Its comment still says the property is set before any encoder stream is requested, which stays true. In getConvertedStream, both the bitrate property and the effective.bitrate property take the configured value instead of "128". The effective.bitrate line was already overriding whatever the encoder published. Leaving it at "128" would make the log report 128 for a 192 kbit/s file, which is worse than the current situation. The quality property stays "middle", because the task is only about bitrate.

On the fallback route, lame gets "-b" followed by the configured value, placed before the input and output names. That is lame's switch for a constant bitrate in kbit/s. lame's own default for 44.1 kHz stereo is probably 128 kbit/s as well. If so, today's callers get the same MP3 from the fallback as before, only with the bitrate now stated explicitly. I still need to check this against the lame version the program ships with. Tools.command receives the arguments as an array, so the extra two entries need no quoting. The WAV name handling, the substring up to the last dot and the rm afterwards all stay the same.

Take an example. With no bitrate chosen, generateMp3Stream(new WaveStream(waves, null), "programTest.mp3", null) sets tritonus.lame.bitrate to "128" before and after this change. The effective-parameters log prints "Bitrate = 128", as it does now. If the encoder is missing, the fallback now runs lame -b 128 programTest.mp3.wav programTest.mp3 instead of lame programTest.mp3.wav programTest.mp3.

Now call the four-argument version with "song" and 192. The output name becomes song.mp3 as before, both properties become "192", and the log shows 192. If the fallback runs, lame gets -b 192 song.mp3.wav song.mp3. Calling it with 100 throws IllegalArgumentException("Unsupported mp3 bitrate: 100"), writes nothing and leaves getBitrate() at its previous value.

There is one edge case I leave alone on purpose. The thread reads bitrate when it runs, not when generateMp3Stream is called. A setBitrate between start() and the thread's getConvertedStream could therefore change the rate of a conversion that is already queued. This is the same race every other field here already has, and the comment on the shared fields owns it. Fixing it only for bitrate would be inconsistent and would go beyond this feature. The class javadoc gains a sentence about the constant bitrate and its default, so a reader of the class knows the option exists.

A test should pin down several things. getBitrate() returns DEFAULT_BITRATE on a fresh class. isValidBitrate is true for 32, 128 and 320, and false for 0, 31, 100, 321 and negative values. setBitrate(100) throws and leaves the previous value in place. After setBitrate(192), a call to generateMp3Stream leaves System.getProperty("tritonus.lame.bitrate") at "192". The same property check on the four-argument path confirms that the overload applies the value before it delegates. Because the thread runs asynchronously, the property check should read the value right after the synchronous part returns, which sets the property before starting the thread. It should not wait for the file.

Nothing outside this class needs to change. The four existing call sites keep their three-argument form and their current result. The two-argument getConvertedStream keeps its signature. MyThread keeps reading from the static fields, so the note in its javadoc that it reads everything from them stays accurate.

@@ -21,7 +21,8 @@
 import org.tritonus.share.sampled.Encodings;
 
 /**
- * Converts a raw stream to a mpeg stream.
+ * Converts a raw stream to a mpeg stream at a constant bitrate, DEFAULT_BITRATE kbit/s unless
+ * chosen otherwise with setBitrate or the generateMp3Stream variant taking a bitrate.
  */
 public class GenerateMp3Stream {
 	
@@ -50,6 +51,22 @@
     public static String  outFilename;
     public static AudioInputStream ais;
     private static WaveStream waveStream = null;
+    
+    /**
+     * Bitrate used when none is chosen, in kbit/s.
+     */
+    public static final int DEFAULT_BITRATE = 128;
+    
+    /**
+     * Bitrates allowed by MPEG-1 Layer III, in kbit/s.
+     */
+    private static final int[] VALID_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    
+    /**
+     * Constant bitrate for the encoder and the lame fallback, in kbit/s. Shared like the fields
+     * above, so a change before MyThread reaches the encoder affects that run too.
+     */
+    private static int bitrate = DEFAULT_BITRATE;
    
     
     /**
@@ -68,6 +85,38 @@
 
 	public static void main(String[] args) {
 	}
+	
+  /**
+   * Returns the bitrate, in kbit/s, used by the next conversion.
+   */
+  public static int getBitrate(){
+	  return bitrate;
+  }
+  
+  /**
+   * Sets the constant bitrate, in kbit/s, for later conversions. Both the direct encoder and the
+   * lame fallback use it.
+   * @throws IllegalArgumentException when the value is not an MPEG-1 Layer III bitrate; the
+   * previous bitrate then stays in effect
+   */
+  public static void setBitrate(int kbps){
+	  if(!isValidBitrate(kbps)){
+		  throw new IllegalArgumentException("Unsupported mp3 bitrate: "+kbps);
+	  }
+	  bitrate = kbps;
+  }
+  
+  /**
+   * Tells whether the value, in kbit/s, is one of the MPEG-1 Layer III bitrates.
+   */
+  public static boolean isValidBitrate(int kbps){
+	  for(int i = 0; i < VALID_BITRATES.length; i++){
+		  if(VALID_BITRATES[i] == kbps){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
   
   /**
    * Reuses an existing file; returns null when creation throws or the path is not a regular file,
@@ -92,9 +141,20 @@
   }
   
   
+  /**
+   * Same as generateMp3Stream(WaveStream, String, DialogProgress), but encodes at the given
+   * bitrate in kbit/s. The bitrate stays in effect for later calls.
+   * @throws IllegalArgumentException when the value is not an MPEG-1 Layer III bitrate; nothing
+   * is started or written then
+   */
+  public static int generateMp3Stream(WaveStream bais, String outFilename, DialogProgress dialogProgress, int kbps){
+	  setBitrate(kbps);
+	  return generateMp3Stream(bais, outFilename, dialogProgress);
+  }
+  
   public static int generateMp3Stream(WaveStream bais, String outFilename, DialogProgress dialogProgress){
 	  // Set before any encoder stream is requested in getConvertedStream.
-	  System.setProperty ("tritonus.lame.bitrate", "128");
+	  System.setProperty ("tritonus.lame.bitrate", String.valueOf(bitrate));
 	  String strMp3 = ".mp3";
 	  // Any ".mp3" past the first character keeps the name as given, so "a.mp3.bak" stays
 	  // unchanged while "song" becomes "song.mp3".
@@ -165,9 +225,10 @@
       Log.logger.log(Level.INFO,"Effective parameters of output file:");
       try {
 	      System.setProperty ("tritonus.lame.quality", "middle");
-	      System.setProperty ("tritonus.lame.bitrate", "128");
+	      System.setProperty ("tritonus.lame.bitrate", String.valueOf(bitrate));
 	        
-	      System.setProperty ("tritonus.lame.effective.bitrate", "128");
+	      // Reported below as the effective bitrate, so it follows the configured value.
+	      System.setProperty ("tritonus.lame.effective.bitrate", String.valueOf(bitrate));
 	      
           // The block below only reports settings; any Throwable is swallowed so reporting can
           // never abort the conversion.
@@ -246,7 +307,8 @@
               File outFile = getNewFile(GenerateMp3Stream.outFilename);
               writtenBytes = AudioSystem.write(ais, targetType, outFile);
               if(unsuppotedWAV){
-            		Tools.command(new String[]{"lame", GenerateMp3Stream.outFilename, GenerateMp3Stream.outFilename.substring(0,GenerateMp3Stream.outFilename.lastIndexOf("."))});
+            		// -b gives lame the same constant bitrate as the direct encoder.
+            		Tools.command(new String[]{"lame", "-b", String.valueOf(bitrate), GenerateMp3Stream.outFilename, GenerateMp3Stream.outFilename.substring(0,GenerateMp3Stream.outFilename.lastIndexOf("."))});
             		Tools.command(new String[]{"rm", GenerateMp3Stream.outFilename});
             	
               }
